The chooser test claims every row previews and chooses its own sound, but it only proves that for Sunset. For the other six drags, nothing checks that the sound a row previews is the tone Go passes on, or that two rows never share a tone. The highlight is checked on just two rows, and never after a third choice or after the list scrolls and rebinds its rows. Cover every drag's preview-to-tone match and the one-highlight rule across all rows, so a mixed-up resource or a stale highlight on a recycled row is caught.

The test drives the whole screen in one method. It installs a ShadowMediaPlayer media info provider that records each DataSource the activity plays, and it gives each source a 1000 ms duration. It then checks the row names and the hidden play button on Random. After that it previews Big Game and Sunset. Only for Sunset does it build the expected URI from R.raw.sunset and compare it with the last recorded source and with the "tone" extra. Rows 1 to 5 are never previewed, and no tone is ever read for them, so a row wired to the wrong raw resource would pass.

The gap comes from how the preview check is built. It needs a literal resource id on the expected side, and Sunset is the only raw resource the test names. I do not want to guess at names in R.raw for the other drags. Instead I can let each row check itself. The source a row's play button hands the media player should be the same source the tone extra points to once that row is chosen and Go is pressed. DataSource.toDataSource(activity, Uri.parse(tone)) turns the extra back into a DataSource, and the existing assertion already shows that DataSource compares by value. So the new check needs no knowledge of resource names, and it still catches a preview and a choice that disagree.

Take Big Strike, row 1, as an example. Under the present lines, the test never presses its play button and never chooses it, so nothing about it is asserted. Under the new lines, pressing its play button appends one source to the recorded list. Choosing it and pressing Go yields a tone string, and that string converted back must equal the appended source. A second guard collects every tone in a HashSet and fails when add returns false. If Big Strike and Light Gear both passed the same URI, the second row would fail, and the message would name the drag.

The loop runs over DRAGS.length - 1 rows, so it stops before Random. Random has no preview, and the existing method already asserts that it passes the literal "Random". Between rows I idle the main looper for two seconds, as the existing test does, so each one-second preview ends before the next button is pressed. Then the last recorded source clearly belongs to the current row. I read that source right after the click and before idling, so nothing played later can take its place. If the first click plays nothing, played.get(-1) throws, and that is still a failure, which is what I want.

The highlight check has a similar weakness. The current assertion covers Big Game and Sunset only, with references held from before the second choice. A ListView recycles its children when it scrolls, and the row helper scrolls with setSelection. So a highlight that is set on the view at click time, rather than derived from the adapter's chosen state, could show up on a recycled row further down. A separate test chooses each row in turn and then walks all rows through the row helper, which forces each one to rebind. It asserts that only the chosen row has a non-zero colour. It also checks that nothing is highlighted before the first choice.

Rows that have never been chosen may not carry a ColorDrawable at all. That depends on how the adapter probably sets the background, and I still have to check it. So a small backgroundColour helper returns the ColorDrawable's colour and falls back to 0 for anything else, which matches the test's rule that colour 0 means unchosen. The existing casts on bigGame and sunsetRow stay exactly as they are. Those rows have been clicked, so they already assert something stricter about the background type, and I am not loosening them.

I also sharpen the end of the existing method. Today it chooses Random and goes straight to Go. Now, before Go, it asserts that Sunset's row has lost the highlight and Random's row shows one. That sequence moves the highlight to a third row after a scroll, which the two-row check above it never reaches.

Both the existing method and the new preview test need the recording provider. Rather than copy the lambda, I move it into a static recordPlayedSources helper that installs the provider and returns the list. The duration comment moves with it, and the existing method's first statement becomes a call to that helper. Its behaviour is unchanged: the same list receives the same sources, and the same 1000 ms duration is reported.

The highlight test does not install a provider, because it never presses a play button. The empty-choice test stays as it is, and I put the highlight test after it at the end of the class so the three new or reshaped pieces read in the screen's order. The preview test sits before the empty-choice test, next to the method whose Sunset-only check it generalises.

The new code needs only HashSet and Set from java.util, next to the ArrayList and List imports already there. Everything else is already imported or already called in this file in the same way: Uri.parse, DataSource.toDataSource, getNextStartedActivity, getStringExtra, idleFor and performClick on the R.id views.

What these cases pin down is three rules. Each previewable row's preview source equals its passed tone. No two rows pass the same tone. At any moment at most one row, the latest choice, carries a non-zero background, whatever the scroll position. If the activity uses finish() on Go, repeated Go presses still return intents under Robolectric, as the existing method already relies on when it presses Go twice.

@@ -27,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseDragActivityTest {
@@ -45,8 +47,8 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    @Test
-    public void eachRowPreviewsAndChoosesItsOwnSound() {
+    /** Records every source the screen plays, in order. */
+    static List<DataSource> recordPlayedSources() {
         final List<DataSource> played = new ArrayList<DataSource>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
@@ -54,6 +56,18 @@
             // passes a second.
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
+        return played;
+    }
+
+    /** The colour a row shows, 0 when its background is not a colour. */
+    static int backgroundColour(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) row.getBackground()).getColor() : 0;
+    }
+
+    @Test
+    public void eachRowPreviewsAndChoosesItsOwnSound() {
+        final List<DataSource> played = recordPlayedSources();
         ChooseDragActivity activity = Robolectric.setupActivity(ChooseDragActivity.class);
         ListView list = activity.findViewById(R.id.list);
         assertEquals(DRAGS.length, list.getAdapter().getCount());
@@ -86,9 +100,33 @@
                 shadowOf(activity).getNextStartedActivity().getStringExtra("tone"));
 
         row(list, 7).findViewById(R.id.laydrag).performClick();
+        // Choosing Random takes the highlight off Sunset, even after the list scrolls.
+        assertEquals(0, backgroundColour(row(list, 6)));
+        assertTrue(backgroundColour(row(list, 7)) != 0);
         activity.findViewById(R.id.go).performClick();
         // Random passes its name itself, not a URI.
         assertEquals("Random", shadowOf(activity).getNextStartedActivity().getStringExtra("tone"));
+    }
+
+    @Test
+    public void everyRowPassesTheSoundItPreviews() {
+        List<DataSource> played = recordPlayedSources();
+        ChooseDragActivity activity = Robolectric.setupActivity(ChooseDragActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+        Set<String> tones = new HashSet<String>();
+        // Every row but the last, Random, has a sound; Random's tone is checked above.
+        for (int i = 0; i < DRAGS.length - 1; i++) {
+            row(list, i).findViewById(R.id.playTone).performClick();
+            DataSource previewed = played.get(played.size() - 1);
+            // Let the one-second preview end before the next row is pressed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+            row(list, i).findViewById(R.id.laydrag).performClick();
+            activity.findViewById(R.id.go).performClick();
+            String tone = shadowOf(activity).getNextStartedActivity().getStringExtra("tone");
+            assertEquals(DRAGS[i], previewed, DataSource.toDataSource(activity, Uri.parse(tone)));
+            assertTrue(DRAGS[i] + " shares its tone with another drag", tones.add(tone));
+        }
     }
 
     @Test
@@ -99,4 +137,26 @@
         // With no drag chosen, Go starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyTheLatestChoiceIsHighlighted() {
+        ChooseDragActivity activity = Robolectric.setupActivity(ChooseDragActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+        for (int j = 0; j < DRAGS.length; j++) {
+            assertEquals(DRAGS[j] + " is highlighted before any choice", 0,
+                    backgroundColour(row(list, j)));
+        }
+        for (int i = 0; i < DRAGS.length; i++) {
+            row(list, i).findViewById(R.id.laydrag).performClick();
+            // Every row is scrolled in again, so recycled rows must rebind to the right state.
+            for (int j = 0; j < DRAGS.length; j++) {
+                int colour = backgroundColour(row(list, j));
+                if (j == i) {
+                    assertTrue(DRAGS[j] + " is not highlighted once chosen", colour != 0);
+                } else {
+                    assertEquals(DRAGS[j] + " is highlighted after choosing " + DRAGS[i], 0, colour);
+                }
+            }
+        }
+    }
 }
